Animator items convert their values inconsistently. A backgroundColor animator turns valueFrom and valueTo into colors, but its "values" keyframes are parsed as plain numbers. A list of color strings therefore collapses to zeros and prints a stack trace per entry. In the other direction, "values" entries are resolved against the widget's data, but valueFrom and valueTo are not: a templated from/to on a numeric or translate animator ends up NaN. Only backgroundColor's valueTo is resolved, and its valueFrom is not. The from/to pair and the keyframes of one item should share the same type-aware conversion and template resolution.

Today an item's three value sources go down three different paths. For backgroundColor, valueFrom goes straight into GradientParser.parseColor. valueTo is first passed through OpenIdUtils.resolveTemplate with widget.nj() and then parsed. For translateX and translateY with a context, both ends are read with optDouble and scaled with UiUtils.dpToPx. For every other type they are read with optDouble and stored as they come. The "values" array ignores all of that. Whatever the type, each element is read with optString and sent through parseNumber, which resolves the template and then calls Double.parseDouble. Only translate types get an extra dp conversion.

This causes two visible problems. First, a backgroundColor item that describes its keyframes as colors gets nonsense. parseNumber on "#FF0000" throws NumberFormatException inside the try, prints the trace and returns 0. So an item with "values": ["#000000", "#FF0000", "#FFFFFF"] currently ends with values = [0, 0, 0] and three stack traces. Whatever consumes the keyframes then animates between zeros. Meanwhile valueFrom and valueTo of the same item hold real colors.

Second, the from/to pair does not honour templates except in one case. optDouble on a string like "{{start}}" finds no number and gives NaN. So an alpha item with "valueFrom": "{{start}}" stores NaN today, even though the same placeholder would have worked inside "values". The backgroundColor branch also resolves valueTo but not valueFrom, so a templated start color gets parsed raw. The asymmetry looks accidental. Nothing in the surrounding code suggests valueFrom is meant to be literal-only.

What I want is one conversion per type that all three sources share. The type decides the unit. backgroundColor means a color from parseColor. translateX or translateY with a context means pixels. Anything else means a plain number. Template resolution against widget.nj() happens before any parsing, wherever the value came from.

I keep the two reading paths slightly different on purpose, because their failure values already differ and callers may depend on that. valueFrom and valueTo come out as NaN when the key is missing or not numeric. The class header comment and the inline comment both promise that, and a consumer probably checks for it to decide whether a from/to pair exists. "values" entries, by contrast, fall back to 0 through parseNumber and print the trace.

So I add a small readNumber for the from/to pair. It takes the raw object with opt. A JSON number is returned as its double value. A string is resolved and then parsed with Double.parseDouble, and NaN comes back on NumberFormatException. Anything else, including a missing key, JSONObject.NULL or a boolean, gives NaN.

For plain JSON this matches optDouble. That method also returns a Number's doubleValue, parses numeric strings, and yields NaN otherwise. So "valueFrom": 0.5 and "valueFrom": "0.5" give 0.5 exactly as before. Only strings that resolveTemplate actually rewrites behave differently, and a literal without placeholders probably comes back unchanged. Given the alpha example above, if the widget data makes "{{start}}" resolve to "0.2", valueFrom becomes 0.2f instead of NaN.

For colors I add parseColorValue, which resolves and then calls parseColor. It serves valueFrom, valueTo and color keyframes alike. valueTo keeps exactly its present behaviour, and valueFrom gains the same resolution. For the "values" array I add parseValuesEntry. It sends backgroundColor entries to parseColorValue and everything else to parseNumber, then applies dpToPx for translate types when a context exists. For non-color types that is the present logic folded into one loop, so those entries get the same numbers as today, and the same printed traces on bad input.

Two tiny predicates, isColorType and isTranslateType, replace the repeated TextUtils.equals chains in the branches I touch. With them the color and translate decisions read the same in all three paths and cannot drift apart again.

I considered two other approaches. One is to route every value through parseNumber, which would be simpler. It would turn missing from/to keys into 0 instead of NaN, and it would stop printing nothing where it now prints nothing. That is a caller-visible change the task does not ask for. The other is to keep optDouble and resolve only when it returns NaN. That would mean reading each key twice and would still leave the color keyframes broken. The per-type helpers keep every existing fallback and fix exactly the two gaps.

Edge cases. The translate branch keeps its try/catch around both dpToPx calls and assigns only after both succeed. A failure there still leaves both fields at their 0 default, as today. A translate item without a context still takes the plain branch and keeps unscaled values, both for the pair and for keyframes, because parseValuesEntry checks context too.

parseColor returns an int that is stored into float fields and the float array. That int-to-float conversion already happens for valueFrom and valueTo, so keyframes behave the same way. If the int is a packed ARGB color, as it probably is, fully opaque colors fall between -16777216 and -1. Every integer in that range is exact in a float. Numeric elements in a color "values" array are read with optString, so 10 becomes "10" and goes to parseColor. What parseColor makes of that still has to be checked, but it can hardly be worse than the uniform 0 it produces now.

A null resolved string reaching Double.parseDouble would throw NullPointerException rather than NumberFormatException. parseNumber already has that exposure, so I do not add a separate guard. The ripple branch, the loop parsing, both startDelay reads and the null placeholders for non-object array elements are left alone.

The only caller, the animation event handler, passes the "animatorSet" object and a widget and receives an AnimatorConfig. Its signature and field layout do not change. I also correct the comments that would become false: the class header about where NaN comes from, the color comment that says only valueTo is resolved, the else-branch comment naming optDouble, the "values" comment, and the field docs on AnimatorItem.

A test should pin several things. The color keyframes above become three parseColor results rather than zeros. A templated valueFrom on a plain numeric item now parses. A missing valueFrom still gives NaN while a missing keyframe string still gives 0. Translate keyframes and translate from/to scale identically with a context. A backgroundColor item with a templated valueFrom resolves both ends.

@@ -2,9 +2,11 @@
  * Turns an animation JSON description into an AnimatorConfig holding an ordered list of
  * AnimatorItem entries. parseAnimatorConfig reads the top-level keys, then builds one item per
  * element of the "animators" array. Some strings are first passed through
- * OpenIdUtils.resolveTemplate with the widget's nj() object, then parsed. Parsing failures never
- * throw: they fall back to 0, or to NaN where org.json's optDouble finds no number. parseNumber is
- * the shared helper for the entries of a "values" array.
+ * OpenIdUtils.resolveTemplate with the widget's nj() object, then parsed. An item's valueFrom,
+ * valueTo and "values" entries share one conversion for the item's type, so keyframes and the
+ * from/to pair always hold the same kind of value. Parsing failures never throw: they fall back
+ * to 0, or to NaN where valueFrom or valueTo holds no number. parseNumber is the shared helper
+ * for the numeric entries of a "values" array.
  */
 package app.event;
 
@@ -62,6 +64,59 @@
         // The float literal widens to the double 0.0, the value every failed or unmatched input
         // ends with.
         return 0.0f;
+    }
+
+    /**
+     * Reads valueFrom or valueTo of one item as a number. A JSON number is used as it stands; a
+     * string is first resolved against json and then parsed. A missing key, a value that is no
+     * number or a resolved string that does not parse gives NaN, the same NaN that optDouble gives
+     * for plain JSON.
+     */
+    private static double readNumber(JSONObject item, String key, JSONObject json) {
+        Object raw = item.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String resolved = OpenIdUtils.resolveTemplate((String) raw, json);
+            try {
+                return Double.parseDouble(resolved);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Resolves str against json and parses the result with GradientParser.parseColor.
+     */
+    private static int parseColorValue(String str, JSONObject json) {
+        return GradientParser.parseColor(OpenIdUtils.resolveTemplate(str, json));
+    }
+
+    /**
+     * Converts one entry of a "values" array for an item of the given type: a color for
+     * backgroundColor, pixels for translateX/translateY when a context exists, and the number
+     * from parseNumber otherwise.
+     */
+    private static float parseValuesEntry(String type, String str, JSONObject json, Context context) {
+        if (isColorType(type)) {
+            return parseColorValue(str, json);
+        }
+        float number = (float) parseNumber(str, json);
+        if (isTranslateType(type) && context != null) {
+            return UiUtils.dpToPx(context, number);
+        }
+        return number;
+    }
+
+    private static boolean isColorType(String type) {
+        return TextUtils.equals(type, "backgroundColor");
+    }
+
+    private static boolean isTranslateType(String type) {
+        return TextUtils.equals(type, "translateX") || TextUtils.equals(type, "translateY");
     }
 
     /**
@@ -131,27 +186,25 @@
                     // then take the plain branch, keeping unscaled dp values.
                     View view = widget.o();
                     Context context = view != null ? view.getContext() : null;
-                    // Both colors go through GradientParser.parseColor and are stored as numbers
-                    // in the float fields. Only valueTo is resolved against the widget first.
-                    if (TextUtils.equals(animatorConfig.getType(), "backgroundColor")) {
-                        String valueTo = OpenIdUtils.resolveTemplate(animatorsJsonItem.optString("valueTo"), widget.nj());
-                        int parseColor = GradientParser.parseColor(animatorsJsonItem.optString("valueFrom"));
-                        int parseColor2 = GradientParser.parseColor(valueTo);
-                        animatorConfig.valueFrom = parseColor;
-                        animatorConfig.valueTo = parseColor2;
-                    } else if ((TextUtils.equals(animatorConfig.getType(), "translateX") || TextUtils.equals(animatorConfig.getType(), "translateY")) && context != null) {
+                    // Both colors are resolved against the widget, go through
+                    // GradientParser.parseColor and are stored as numbers in the float fields.
+                    if (isColorType(animatorConfig.getType())) {
+                        animatorConfig.valueFrom = parseColorValue(animatorsJsonItem.optString("valueFrom"), widget.nj());
+                        animatorConfig.valueTo = parseColorValue(animatorsJsonItem.optString("valueTo"), widget.nj());
+                    } else if (isTranslateType(animatorConfig.getType()) && context != null) {
                         try {
-                            float dpToPx = UiUtils.dpToPx(context, (float) animatorsJsonItem.optDouble("valueFrom"));
-                            float dpToPx2 = UiUtils.dpToPx(context, (float) animatorsJsonItem.optDouble("valueTo"));
+                            float dpToPx = UiUtils.dpToPx(context, (float) readNumber(animatorsJsonItem, "valueFrom", widget.nj()));
+                            float dpToPx2 = UiUtils.dpToPx(context, (float) readNumber(animatorsJsonItem, "valueTo", widget.nj()));
                             animatorConfig.valueFrom = dpToPx;
                             animatorConfig.valueTo = dpToPx2;
                         } catch (Exception e) {
                         }
                     } else {
-                        // For a missing or non-numeric key, optDouble returns NaN, and that NaN is
-                        // stored as the value.
-                        animatorConfig.valueFrom = (float) animatorsJsonItem.optDouble("valueFrom");
-                        animatorConfig.valueTo = (float) animatorsJsonItem.optDouble("valueTo");
+                        // A string is resolved against the widget before parsing. For a missing
+                        // key or a value that is no number, readNumber returns NaN, and that NaN
+                        // is stored as the value.
+                        animatorConfig.valueFrom = (float) readNumber(animatorsJsonItem, "valueFrom", widget.nj());
+                        animatorConfig.valueTo = (float) readNumber(animatorsJsonItem, "valueTo", widget.nj());
                     }
                     animatorConfig.interpolator = animatorsJsonItem.optString("interpolator");
                     // Same resolve-then-parse rule as the config-level startDelay, with 0 when
@@ -167,19 +220,14 @@
                     animatorConfig.startDelay = itemDelay;
                     JSONArray valuesJson = animatorsJsonItem.optJSONArray("values");
                     // An empty or missing array leaves values null. Each element is read with
-                    // optString and parseNumber, so the number 10 and the string "10" give the
-                    // same result. For translate types each result is then converted from dp to
-                    // pixels.
+                    // optString and converted like valueFrom and valueTo: backgroundColor entries
+                    // become colors, and other entries go through parseNumber, so the number 10
+                    // and the string "10" give the same result. For translate types each number
+                    // is then converted from dp to pixels.
                     if (valuesJson != null && valuesJson.length() > 0) {
                         float[] values = new float[valuesJson.length()];
-                        if ((TextUtils.equals(animatorConfig.getType(), "translateX") || TextUtils.equals(animatorConfig.getType(), "translateY")) && context != null) {
-                            for (int index = 0; index < valuesJson.length(); index++) {
-                                values[index] = UiUtils.dpToPx(context, (float) parseNumber(valuesJson.optString(index), widget.nj()));
-                            }
-                        } else {
-                            for (int index = 0; index < valuesJson.length(); index++) {
-                                values[index] = (float) parseNumber(valuesJson.optString(index), widget.nj());
-                            }
+                        for (int index = 0; index < valuesJson.length(); index++) {
+                            values[index] = parseValuesEntry(animatorConfig.getType(), valuesJson.optString(index), widget.nj(), context);
                         }
                         animatorConfig.values = values;
                     }
@@ -197,7 +245,8 @@
     public static final class AnimatorItem {
         /**
          * Holds a color from parseColor for backgroundColor, pixels for translateX/translateY when
-         * a context exists, and the raw number otherwise.
+         * a context exists, and the raw number otherwise. Strings are resolved against the widget
+         * before parsing.
          */
         public float valueFrom;
         public float valueTo;
@@ -207,6 +256,10 @@
         public String interpolator;
         public String loopMode;
         public String type;
+        /**
+         * Keyframes in the same unit as valueFrom and valueTo, or null when the JSON has no
+         * non-empty "values" array.
+         */
         public float[] values;
         public String rippleColor;
 
